After an overlay is picked from the gallery, there is no way to take it off the photo again. Tapping any entry, including the one already applied, just puts an overlay back on. The only way back to the plain picture is leaving the screen. Tapping the overlay that is currently shown should remove it, so the user can compare with the plain photo or save it without an effect.

Today the item click listener fits the chosen drawable to srcBitmap's size, puts it in effectImage at 0.3 alpha and makes it visible. It then attaches a fresh seek bar listener that maps progress to alpha. Every tap ends with effectImage visible. Tapping the same entry twice only decodes the same resource again and resets the alpha to 0.3. Nothing in the listener hides the overlay. The back button only sets its hover image and swaps the gallery and footer for the category row. So once a blur, light or leak effect is applied, the done snapshot of mainRelative always includes some overlay.

To fix this, I want the listener to remember which overlay is showing. I store its drawable resource id in a new private int field, 0 when nothing is shown. Android resource ids are never 0, so 0 cannot collide with an entry from CommonClass.blur_array, light_array or leak_array. The ids also differ between the three arrays, so switching category and tapping an entry there never counts as "the same overlay".

When the tapped id equals the stored one, the listener:
- resets the field to 0,
- clears effectImage's bitmap and sets it INVISIBLE,
- detaches the seek bar listener, since there is nothing left to fade,
- returns before any decoding.

Any other tap stores the new id and goes on exactly as now.

I considered two other triggers. One is clearing the overlay from the back button, but that would make browsing categories destructive. The other is setting the seek bar to 0, but that leaves an invisible overlay in place and is easy to hit by accident. The toggle on the gallery keeps both existing controls meaning what they mean now.

The existing srcBitmap null check stays first, so a failed decode still ignores taps and never records a selection. The comment above setOnSeekBarChangeListener says a new listener replaces the old one "on every tap". That stops being true, so I reword it to cover only taps that show an overlay. INVISIBLE keeps effectImage out of the drawing cache, so done then saves just the photo. The filename and CommonClass.url handling there are untouched.

Example: blur entry at position 2 tapped once shows it at 0.3 alpha, now and after the change. A second tap on it today shows it again at 0.3. After the change it hides the overlay and moving the seek bar does nothing. A third tap brings it back at 0.3 with a working seek bar. Tapping entry 2 and then entry 3 simply swaps overlays, as today.

A test should check these points:
- Two clicks on the same gallery position leave effectImage invisible.
- A third click makes it visible again.
- Two different positions leave it visible.
- After a removal, done still writes a PNG whose name matches the Selfie pattern.

@@ -73,6 +73,11 @@
 	int heightRatio;
 	int widthRatio;
 	float value;
+	/**
+	 * Drawable resource id of the overlay currently shown over the photo, or 0 when none is.
+	 * Resource ids are never 0, so the value cannot match a gallery entry by accident.
+	 */
+	private int selectedOverlay = 0;
 	/**
 	 * Name of the last PNG the done button tried to write, read by DoneActivity for its toast; it
 	 * is assigned before the write, so it changes even when the write fails.
@@ -238,6 +243,17 @@
 				int position, long id) {  // frame selected
 			// A photo that failed to decode has no size to fit the overlay to.
 			if (srcBitmap == null) return;
+			// Tapping the overlay that is already shown takes it off the photo again, so the
+			// plain picture can be compared or saved; the seek bar loses its listener because
+			// there is nothing left for it to fade.
+			if (selectedOverlay == array[position]) {
+				selectedOverlay = 0;
+				effectImage.setImageBitmap(null);
+				effectImage.setVisibility(View.INVISIBLE);
+				seek.setOnSeekBarChangeListener(null);
+				return;
+			}
+			selectedOverlay = array[position];
 			// Scales the chosen overlay to srcBitmap's width and height so both share one size,
 			// then shows it at 30% opacity.
 			effectImage.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
@@ -246,8 +262,8 @@
 			effectImage.setAlpha(0.3f);
 			effectImage.setVisibility(View.VISIBLE);
 			
-			// The bar is reconfigured and a new listener replaces the previous one on every tap,
-			// so only the latest overlay's listener stays attached.
+			// The bar is reconfigured and a new listener replaces the previous one on every tap
+			// that shows an overlay, so only the latest overlay's listener stays attached.
 			seek.setMax(10);
 			seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
 				@Override
